The detail screen's onCreate does everything in one long stretch: it binds ten views, builds the progress dialog, and fills every view inside an anonymous callback. The share handler likewise builds the intent and the warning sentence inline. This makes it hard to see which part of the screen a change touches, and awkward to reuse the warning text or the filling logic. Please break this into clearly separated steps with readable names. What the screen shows, the dialog behaviour, the toast and the exact shared text must stay as they are today.

Today onCreate sets up the toolbar and reads `no_rek` from the extras. It fetches an `ImageLoader` into a final local, then binds `rek`, `nama_toko`, `nama_pemilik`, `bank`, `tags`, `posted_by`, `total_view`, `created_at`, `desc` and `iv_avatar`. After that it creates and shows the `ProgressDialog`, and finally calls `RESTClient.getREST_CLIENT().getDetailRekening` with an anonymous `Callback`. The success branch of that callback holds nine `setText` calls, the avatar load and a dismiss. The method therefore runs four separate jobs in one body, and the longest of them sits two levels deep inside an anonymous class.

The only reason the `ImageLoader` is a final local in onCreate is that the anonymous class captures it. That ties a rendering detail to the start of the activity's lifecycle for no real reason. `ImageLoader.getInstance()` returns the same singleton wherever it is called, so the call can move to the point where the avatar is loaded, and onCreate no longer needs the local.

I will split onCreate along its natural seams. `bindViews` holds the ten `findViewById` lines unchanged. `showProgress` holds the dialog creation with its cancel settings and the comment that explains them. `loadDetail` issues the request. onCreate then ends with those three calls in that order. The order matters, because the callback fills views and dismisses the dialog, so both must exist before the request goes out. The comment above the request today says "every view must already be bound above". That stops being literally true once the binding lives in another method, so I will reword it to say that `bindViews` and `showProgress` must already have run.

Inside `loadDetail`, the success branch will just call a new `showDetail(res)`, and the nine `setText` calls, the avatar load and the dismiss move there at normal method depth. The three comments inside that block still describe those lines accurately and move with them. One explains why `rek` shows the intent's number and not one from the response. Another explains the `String.valueOf` around `getTotal_view()`. The failure branch stays in the callback because it is only a dismiss and a toast, and moving two lines out would not make it clearer.

I considered going further and pulling `res.getResponse().getItems()` into a local, since it repeats nine times. That is the most visible duplication in the block. But the local would need the declared type of the items object, and I would have to guess that from outside this class. A wrong guess would not compile. `showDetail` at least puts all those repetitions in one plainly named method, so this remains a possible later step once the response type has been checked.

I also considered a generic helper that sets any value on a `TextView` through `String.valueOf`. That would quietly change behaviour: a null owner name would show as the text "null" instead of an empty view. Only `total_view` needs the conversion today, so the other calls stay as direct `setText` calls.

On the share side, onOptionsItemSelected currently builds the `ACTION_SEND` intent, sets the type, computes the warning sentence, puts the subject and text extras, and starts the chooser, all inside the `if`. I will move the intent work into `shareRekening` and the sentence into `buildShareText`, so the menu handler only dispatches and returns true. The existing comment above the `if` still holds, because the item is still handled by firing a send intent built from the current view text. The chooser comment and the worked example comment move next to the code they describe.

The order of side effects stays the same. Before, the sentence was computed and then `EXTRA_SUBJECT` and `EXTRA_TEXT` were put. Now `EXTRA_SUBJECT` is put and then `buildShareText()` is evaluated as the argument for `EXTRA_TEXT`. Reading two `TextView`s has no side effects, so the resulting intent is identical. The subject string "Subject Here", the type "text/plain" and the chooser title "Share via" stay exactly as written.

Take an example where the intent carries `no_rek` "123" and the response has owner "A". Under the present lines, after the answer arrives, `rek` shows "123" and `nama_pemilik` shows "A". Sharing then yields "Berhati-hatilah terhadap rekening yang mengatasnamakan A dengan nomor rekening : 123.". Under the new lines `showDetail` sets the same two views from the same sources, and `buildShareText` concatenates the same literal pieces, so the sentence is character for character the same.

Now take the case where the user taps share while the dialog is still up, or after pressing back to cancel it. Today the sentence uses whatever initial text the layout gives those two views. `buildShareText` reads the views at the moment it is called, exactly as the inline code did, so that case is unchanged too. This is the behaviour the file's header comment describes, and it stays accurate.

Nothing outside the class should notice the change. The fragment that opens this screen still only starts it with an intent and the `no_rek` extra. onDestroy still dismisses `progressDialog`, which `showProgress` has assigned during onCreate, so that field is never null by then. All the new methods are private, the field names stay as they are, and `getIcon` and `mShareAction` are left alone.

A test should pin down the behaviour that matters. After a successful answer for a given number, each text view holds its response value, `tv_no_rek` holds the requested number, the total view count appears as its decimal text, and the dialog is no longer showing. On failure the dialog is dismissed and no view changes. The shared `EXTRA_TEXT` should equal the exact sentence for known owner and number values, and it should still use the layout's initial text when share is chosen before any answer. The existing test that reopens the activity for the same number should keep passing unchanged.

@@ -57,14 +57,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Detail Rekening");
 
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The default applies only when extras exist but lack this key.
             no_rek = extras.getString("no_rek", "0000-00000-0000");
         }
 
+        bindViews();
+        showProgress();
+        loadDetail();
+    }
+
+    private void bindViews() {
         rek = findViewById(R.id.tv_no_rek);
         nama_toko = findViewById(R.id.tv_nama_toko);
         nama_pemilik = findViewById(R.id.tv_nama_pemilik);
@@ -75,8 +79,9 @@
         created_at = findViewById(R.id.tv_created_at);
         desc = findViewById(R.id.tv_desc);
         iv_avatar = findViewById(R.id.iv_avatar);
+    }
 
-
+    private void showProgress() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Silahkan tunggu...");
         // Back can close the dialog, but the request keeps running and still fills the views when
@@ -84,31 +89,15 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
 
-        // The callback runs later, so every view must already be bound above. Both branches
-        // dismiss the dialog.
+    private void loadDetail() {
+        // The callback runs later, so bindViews and showProgress must already have run. Both
+        // branches dismiss the dialog.
         RESTClient.getREST_CLIENT().getDetailRekening(no_rek, new Callback<ResponseDetailRekening>() {
             @Override
             public void success(ResponseDetailRekening res, Response response) {
-
-                nama_toko.setText(res.getResponse().getItems().getToko());
-                nama_pemilik.setText(res.getResponse().getItems().getPemilik());
-                bank.setText(res.getResponse().getItems().getBank());
-                // The number shown is the one sent in the intent, not one read from the response,
-                // so the shared text repeats what was asked for.
-                rek.setText(no_rek);
-                tags.setText(res.getResponse().getItems().getTag());
-                posted_by.setText(res.getResponse().getItems().getPosted_by());
-                // String.valueOf keeps a numeric count from being taken by setText as a string
-                // resource id, which would happen if it were passed as an int.
-                total_view.setText(String.valueOf(res.getResponse().getItems().getTotal_view()));
-                created_at.setText(res.getResponse().getItems().getCreated_at());
-                desc.setText(res.getResponse().getItems().getDeskripsi());
-
-                // The image loads asynchronously, so the dialog closes on the next line before the
-                // avatar appears.
-                imageLoader.displayImage(res.getResponse().getItems().getImage(), iv_avatar);
-                progressDialog.dismiss();
+                showDetail(res);
             }
 
             @Override
@@ -117,7 +106,27 @@
                 Toast.makeText(ActivityDetailRekening.this, "Check your connection", Toast.LENGTH_LONG).show();
             }
         });
+    }
 
+    private void showDetail(ResponseDetailRekening res) {
+        nama_toko.setText(res.getResponse().getItems().getToko());
+        nama_pemilik.setText(res.getResponse().getItems().getPemilik());
+        bank.setText(res.getResponse().getItems().getBank());
+        // The number shown is the one sent in the intent, not one read from the response,
+        // so the shared text repeats what was asked for.
+        rek.setText(no_rek);
+        tags.setText(res.getResponse().getItems().getTag());
+        posted_by.setText(res.getResponse().getItems().getPosted_by());
+        // String.valueOf keeps a numeric count from being taken by setText as a string
+        // resource id, which would happen if it were passed as an int.
+        total_view.setText(String.valueOf(res.getResponse().getItems().getTotal_view()));
+        created_at.setText(res.getResponse().getItems().getCreated_at());
+        desc.setText(res.getResponse().getItems().getDeskripsi());
+
+        // The image loads asynchronously, so the dialog closes on the next line before the
+        // avatar appears.
+        ImageLoader.getInstance().displayImage(res.getResponse().getItems().getImage(), iv_avatar);
+        progressDialog.dismiss();
     }
 
     @Override
@@ -148,21 +157,27 @@
         // The share item is handled here by firing an explicit send intent built from the current
         // view text.
         if (item.getItemId() == R.id.actionShare) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setType("text/plain");
-
-            // For example, owner "A" and number "123" give "... mengatasnamakan A dengan nomor
-            // rekening : 123.".
-            String share_text = "Berhati-hatilah terhadap rekening yang mengatasnamakan " + nama_pemilik.getText().toString() + " dengan nomor rekening : " + rek.getText().toString() + ".";
-            share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-            share.putExtra(Intent.EXTRA_TEXT, share_text);
-
-            // Wrapping the intent in a chooser makes the user pick the target app each time, even
-            // if a default app is set.
-            startActivity(Intent.createChooser(share, "Share via"));
+            shareRekening();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareRekening() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Wrapping the intent in a chooser makes the user pick the target app each time, even
+        // if a default app is set.
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    // For example, owner "A" and number "123" give "... mengatasnamakan A dengan nomor
+    // rekening : 123.".
+    private String buildShareText() {
+        return "Berhati-hatilah terhadap rekening yang mengatasnamakan " + nama_pemilik.getText().toString() + " dengan nomor rekening : " + rek.getText().toString() + ".";
+    }
 }
